The liveness test covers the happy path with a single front camera at id 0, plus back, pause, missing permission and no camera at all. It never checks that grey frames alone leave the activity waiting. It never checks that the notice falls back once the face disappears, or that a second result cannot follow the first after success or after back. It also never tries a device whose front camera sits behind a back camera, or one with only a back camera. These are the cases a real phone hits, so the suite should cover them.

The suite drives SilentLivenessActivity the way CTIDManager.getFaceData launches it. A Robolectric camera and granted permissions are set up first. Frames are pushed in through feed(), which calls onPreviewFrame and then idles the main looper for 400 ms. Each CTIDResult lands in the results list. Every existing test ends in exactly one result: 0 after face frames, 2 after back or pause, 3 without the camera permission, and 1 with CAMERA_ERROR once clearCameraInfo has removed every camera.

What the suite pins down is mostly "something happens". It says little about what must not happen, and little about camera layouts other than one front camera at id 0. Three gaps stand out.

First, nothing shows that frames without a face leave the activity alone. The success test feeds one grey frame and checks that the notice stays on tracking-missed. It then switches to face frames straight away. A bug that finished the activity, or reported a result after a few frames of any content, would still pass.

Second, the notice is only ever checked in one direction. It goes from tracking-missed to detecting on the first face frame. Nothing feeds a grey frame after a face frame to check that the notice returns to tracking-missed. In real use a face drifts out of the oval all the time, so that is the transition a user sees most.

Third, the header says each test expects exactly one result. That is only ever checked at the moment the first result arrives. Nothing pauses the activity after a successful result, and nothing clicks back after it. Nothing pauses it after back either. Pausing is exactly what happens when a finishing activity goes away, so a second callback with code 2 after code 0 or 2 is a realistic failure. The caller would then see a success followed by a cancel.

On cameras, setUp registers one front camera at id 0 with orientation 270. The only negative case is a device with no camera info at all. Phones normally list the back camera at id 0 and the front one at id 1. An activity that opened id 0 or took the first camera would pass today. I want one case with a back camera at id 0, orientation 90, and the front camera at id 1, orientation 270. That case should still give code 0 and a 480 by 640 face picture. I also want a device with only a back camera to give code 1 with CAMERA_ERROR, the same as no camera at all. This is the real meaning of "no front camera" in the header.

To register cameras per test without copying the four CameraInfo lines, I factor them out of setUp into a small static helper. It takes the id, the facing and the orientation and calls ShadowCamera.addCameraInfo. setUp calls it with id 0, CAMERA_FACING_FRONT and 270, so the default setup is unchanged. Its comment about 270 fitting the 480 by 640 picture stays. The camera tests call clearCameraInfo first, as noFrontCameraGivesCameraError already does, and then register their own layout. setUp runs before the test body, so clearing afterwards is what removes the default front camera.

The success checks are also needed twice now, once in the original test and once in the two-camera test. Those checks are one result with code 0, a face picture exactly 480 wide and 640 high, and an environment picture strictly smaller in both directions. I move them into a helper built on a second helper that asserts the list holds exactly one result with a given code. The checks themselves stay identical: the same decode with NO_WRAP, the same assertNotNull on the bitmap, the same width and height comparisons. Nothing is loosened. A third helper feeds face frames until a result arrives, with a cap on the count. The original test feeds one face frame by hand to check the notice, then at most five more. It passes 5, so its frame budget stays the same. New tests that start from scratch pass 6, the same total of six face frames.

I considered leaving the original test untouched and copying the picture checks into the new camera test. Two copies of the size expectations would drift apart the first time the picture size changes, so the helper is the better choice. I also considered a parameterised runner over camera layouts. That would reshape the whole class around one axis, while the other new cases have nothing to do with cameras, so separate plain tests fit the file's style better.

For the grey case I feed six grey frames, the same budget that produces a success when the frames hold a face. I then check that results is empty, that the notice still reads tracking-missed and that the activity is not finishing. That last check needs assertFalse, which the static imports lack, so I add it next to assertEquals. In the grey frame every luma byte is 60 and every chroma byte 128. In the face frame the centre pixel (x = 0, y = 0) gives 0 + 0 < 12100 and so 200. The point (0, 120) gives 14400, which is not below 12100, so it stays 60. Under the present code the suite has no case where six grey frames are the whole input. The new test says they give no result.

For the lost face I feed one face frame and check detecting, as the success test does. Then I feed one grey frame and expect tracking-missed again with results still empty. One frame of each is enough here. A single face frame is known from the success test to give detecting without a result. It is also known not to finish anything, so the grey frame arrives at a live activity.

For the single-result guarantee I add three tests. One pauses the controller after the success result and expects the list to hold exactly the one result with code 0. Another clicks linkface_txt_back after success, with the same expectation. The third clicks back and then pauses, and expects exactly one result with code 2. The back test in place switches to the new helper. It keeps the same two facts, a size of 1 and code "2", plus its check that the activity is finishing.

The new camera tests sit at the end next to noFrontCameraGivesCameraError. The only-back-camera case checks code "1" through the helper, the message CAMERA_ERROR and isFinishing, as that test does. The two-camera case runs face frames to a result, checks the pictures through the shared helper, and checks that the activity is finishing.

The header comment's promise of exactly one result per test is no longer true: the grey and lost-face tests expect none. I rewrite that sentence to say at most one. I add that grey frames alone give none and that nothing after the first result gives a second one. The setUp comment and the WRITE_EXTERNAL_STORAGE note stay as they are. The liveImagePath checks in the original test stay in place after the shared picture checks, so that test still asserts the file lives under getFilesDir and exists.

@@ -3,12 +3,15 @@
  * camera and granted permissions set up before each test. start() captures the intent the manager
  * fires and drives the activity through its lifecycle. feed() hands it synthetic NV21 frames and
  * advances the main looper, and the manager's callback collects CTIDResult objects in a list. Each
- * test expects exactly one result: 0 with two JPEG pictures after face frames, 2 on back or pause,
- * 3 without camera permission, and 1 with CAMERA_ERROR when there is no front camera.
+ * test expects at most one result: 0 with two JPEG pictures after face frames, 2 on back or pause,
+ * 3 without camera permission, and 1 with CAMERA_ERROR when there is no front camera (no camera
+ * at all, or only a back one). Grey frames alone give none, and nothing that happens after the
+ * first result gives a second one.
  */
 package com.valmeza.ctid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,19 @@
     public void setUp() {
         // Front camera at id 0 with orientation 270, which fits the 480-wide, 640-high face
         // picture expected from 640 by 480 frames.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // WRITE_EXTERNAL_STORAGE is granted too, yet the picture is still expected under the app's
         // own files directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Registers a Robolectric camera with the given id, facing and sensor orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** CTIDManager.getFaceData from a page, the started activity launched as Android would (one that finishes in onCreate goes no further). */
@@ -94,22 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void getFaceDataGivesBothPicturesFromTheFrames() {
-        SilentLivenessActivity activity = start();
-        // Before any frame the notice shows tracking-missed; a grey frame keeps it, and the first
-        // face frame switches it to detecting.
-        assertEquals(activity.getString(R.string.ctid_common_tracking_missed), activity.noticeText.getText().toString());
-        feed(activity, frame(false));
-        assertEquals(activity.getString(R.string.ctid_common_tracking_missed), activity.noticeText.getText().toString());
-        feed(activity, frame(true));
-        assertEquals(activity.getString(R.string.ctid_common_detecting), activity.noticeText.getText().toString());
-        // Up to five more face frames, stopping once a result has arrived.
-        for (int i = 0; i < 5 && results.isEmpty(); i++) {
+    /** Feeds at most the given number of face frames, stopping once a result has arrived. */
+    private void faceUntilResult(SilentLivenessActivity activity, int frames) {
+        for (int i = 0; i < frames && results.isEmpty(); i++) {
             feed(activity, frame(true));
         }
-        assertEquals(1, results.size());
-        assertEquals("0", results.get(0).getCode());
+    }
+
+    /** Checks that exactly one result has arrived and that it carries the given code. */
+    private void assertOnlyResult(String code) {
+        assertEquals(1, results.size());
+        assertEquals(code, results.get(0).getCode());
+    }
+
+    /** Checks the single result is 0 with a 480x640 face picture and a smaller environment one. */
+    private void assertPictures() {
+        assertOnlyResult("0");
         Bitmap face = decode(results.get(0).getFaceData());
         Bitmap crop = decode(results.get(0).getFaceEnvData());
         assertEquals(480, face.getWidth());
@@ -117,10 +125,44 @@
         // The environment picture is strictly smaller in both directions than the full face
         // picture.
         assertTrue(crop.getWidth() < face.getWidth() && crop.getHeight() < face.getHeight());
+    }
+
+    @Test
+    public void getFaceDataGivesBothPicturesFromTheFrames() {
+        SilentLivenessActivity activity = start();
+        // Before any frame the notice shows tracking-missed; a grey frame keeps it, and the first
+        // face frame switches it to detecting.
+        assertEquals(activity.getString(R.string.ctid_common_tracking_missed), activity.noticeText.getText().toString());
+        feed(activity, frame(false));
+        assertEquals(activity.getString(R.string.ctid_common_tracking_missed), activity.noticeText.getText().toString());
+        feed(activity, frame(true));
+        assertEquals(activity.getString(R.string.ctid_common_detecting), activity.noticeText.getText().toString());
+        // Up to five more face frames, stopping once a result has arrived.
+        faceUntilResult(activity, 5);
+        assertPictures();
         assertTrue(activity.isFinishing());
         // The picture is kept in the app's own files, not on shared storage.
         assertTrue(SilentLivenessActivity.liveImagePath.startsWith(activity.getFilesDir().getPath()));
         assertTrue(new File(SilentLivenessActivity.liveImagePath).exists());
+    }
+
+    @Test
+    public void leavingAfterSuccessGivesNoSecondResult() {
+        SilentLivenessActivity activity = start();
+        faceUntilResult(activity, 6);
+        // The finishing activity is paused on its way out; that must not add a cancel result.
+        controller.pause();
+        assertOnlyResult("0");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSuccessGivesNoSecondResult() {
+        SilentLivenessActivity activity = start();
+        faceUntilResult(activity, 6);
+        activity.findViewById(R.id.linkface_txt_back).performClick();
+        assertOnlyResult("0");
+        assertTrue(activity.isFinishing());
     }
 
     private static Bitmap decode(String base64) {
@@ -133,12 +175,46 @@
     }
 
     @Test
+    public void greyFramesAloneGiveNoResult() {
+        SilentLivenessActivity activity = start();
+        // As many grey frames as face frames would be enough for a result.
+        for (int i = 0; i < 6; i++) {
+            feed(activity, frame(false));
+        }
+        assertEquals(activity.getString(R.string.ctid_common_tracking_missed), activity.noticeText.getText().toString());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void losingTheFaceGoesBackToTrackingMissed() {
+        SilentLivenessActivity activity = start();
+        feed(activity, frame(true));
+        assertEquals(activity.getString(R.string.ctid_common_detecting), activity.noticeText.getText().toString());
+        // The face leaves the oval: the notice falls back and no result is given yet.
+        feed(activity, frame(false));
+        assertEquals(activity.getString(R.string.ctid_common_tracking_missed), activity.noticeText.getText().toString());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGivesCancelled() {
         SilentLivenessActivity activity = start();
         // No frame is fed: the back control alone reports 2 and finishes the activity.
         activity.findViewById(R.id.linkface_txt_back).performClick();
-        assertEquals(1, results.size());
-        assertEquals("2", results.get(0).getCode());
+        assertOnlyResult("2");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenLeavingGivesOneCancel() {
+        SilentLivenessActivity activity = start();
+        feed(activity, frame(true));
+        activity.findViewById(R.id.linkface_txt_back).performClick();
+        // The pause that follows back must not report a second cancel.
+        controller.pause();
+        assertOnlyResult("2");
         assertTrue(activity.isFinishing());
     }
 
@@ -173,4 +249,27 @@
         assertEquals("CAMERA_ERROR", results.get(0).getMsg());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyABackCameraGivesCameraError() {
+        // A back camera alone is still no front camera.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        SilentLivenessActivity activity = start();
+        assertOnlyResult("1");
+        assertEquals("CAMERA_ERROR", results.get(0).getMsg());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraAfterABackCameraIsUsed() {
+        // The usual phone layout: back camera at id 0, front camera at id 1.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        SilentLivenessActivity activity = start();
+        faceUntilResult(activity, 6);
+        assertPictures();
+        assertTrue(activity.isFinishing());
+    }
 }
